The callback's `f` is harder to follow than the logic it holds. Two locals at its top, typed only as `MutableState` and `Function1`, are shared by both branches and mean something different in each. The date-input branch hides its length-and-digit check inside a nested loop with an early return, and calls the date callback from two separate paths. The transition branch casts the same scope entries again and again. I want both branches to read plainly, with no change in behaviour: the same accepted edits, error text, callback values, z-indices and transforms.

Right now `f` reads `this.errorTextOrBackState` and `this.callbackOrEnterTransition` into locals named after both of their meanings, and only then switches on `kind`. In the date branch those locals are the error text and the date callback. In the transition branch they are the back-state flag and the enter-transition function. So every use of them inside a case has to be decoded against the field comments before it makes sense. The cost of that sharing is a line or two. The cost to readability is paid on every line that touches them.

I want each case to bind its own locals with names for what they mean in that case. The date case gets `errorText` and `onDateChanged`, next to the other casts it already makes. The transition case gets `backState` and `enterTransition`, next to its own. The `int kind` local also goes, since it is only read once by the `switch`. Nothing is evaluated in a different order that could matter, because these reads are plain field loads.

In the date branch, the guard is an `if` on the text length. Inside it sits a `for` loop that returns `Unit.a` on the first non-digit. So "is this edit acceptable?" is split across a condition and a loop with an early exit, and that exit sits in the middle of the success path. I will pull both checks into one private static predicate taking the text and the pattern. It returns false when the text is longer than the pattern or holds any non-digit, and true otherwise. The case then reads as "if the edit is accepted, store it and report". The rejected path still falls through to the `return Unit.a` after the `if`, so a rejected edit still leaves `textState`, the error text and the callback untouched.

I keep the predicate static and give it only the two strings. It needs nothing from the instance, and that keeps it trivially testable. I also move the comment about a single non-digit rejecting the whole edit up to the guard, where that decision now lives.

The second wrinkle in the date branch is that the callback is invoked twice. One call is inside the incomplete-input branch, with `null`, followed by its own `return Unit.a`. The other is at the end, with `selectedMillis`. Both paths do the same two things in the same order: set the error text, then call back. They differ only in what they set and what they pass. I restructure this as one `if`/`else`. `selectedMillis` starts as `null`. The incomplete branch sets the error text to the empty string. The complete branch parses, sets the validator's message, and fills `selectedMillis` when the message is empty and the date is non-null. A single `onDateChanged.f(selectedMillis)` follows.

I deliberately keep reading the error back from the state with `getValue()` and the `CharSequence` cast, as the current code does. I do not hold the validator's return value in a local. I would have to declare that local with a type, and this code never states what `validator.a` returns. Reading it back keeps the exact check that exists now.

As an example, take a pattern of eight characters and the typed text "2024". Today the text passes the length check and every character is a digit. `textState` is set, the trimmed text has length 4, which is below 8, so the error becomes "" and the callback gets `null`. After the restructure, the predicate returns true and `textState` is set. `selectedMillis` stays `null`, the first branch sets "", and the single callback call passes `null`. That is the same sequence of state writes and the same argument.

With "12ab", today the loop hits 'a' and returns before anything is written. After the restructure, the predicate returns false and the `if` body is skipped, so again nothing is written. A ninth digit on that eight-character pattern fails the length part of the predicate, exactly as it fails the current outer condition.

The full-length case is the one where order matters. The current code sets the error from the validator and then reads it back. The new `else` branch keeps that order inside itself, and the callback runs only after the branch ends. A valid date still reports `Long.valueOf(date.g)`. An invalid one still stores the message and reports `null`.

One edge worth checking is an empty pattern. Then only empty text passes the length check, and the trimmed text has length 0. That takes the incomplete branch both before and after the change, because the condition itself is left exactly as it is.

In the transition branch, `(NavBackStackEntry)scope.c()` and `(NavBackStackEntry)scope.f()` are each cast and dereferenced twice. I bind them once, as `fromEntry` for `scope.c()` and `toEntry` for `scope.f()`. The existing comment already describes the `scope.f()` side as the entry that later transitions start from, so those names match it.

The get-or-insert-zero lookup on `zIndices` is nine lines of index juggling around one idea. It becomes a small static helper that returns the stored float, or stores 0 and returns 0 for a new id. The calls to `zIndices.a`, `zIndices.c[index]` and `zIndices.d` are kept exactly as the file already makes them.

The step direction currently adds 1 when both flags are false and subtracts 1 otherwise. I express it as a `stepDown` boolean that is true when either flag is true. By De Morgan that is the same condition, and `||` short-circuits the way `&&` over the negations did, so the back-state flag is still read only when the navigator flag is false.

Taking the file's own example, a stored z-index of 2 with different ids gives 3 when both flags are false, and 1 when either is true, both today and after the change. With equal ids the value stays 2. The map write then goes to `toEntry.i`, which is the same `scope.f()` id as before. The `ContentTransform` is built from `enterTransition`, which is the same function object `callbackOrEnterTransition` held. The fallback path that uses `EnterTransition.a` and `ExitTransition.a` is not touched.

I considered going further and moving each case into its own private method, which would remove the switch entirely. That would re-indent every line of both branches for little extra clarity. The comments in this class are anchored to the current layout, and keeping the `switch` with sharper locals and two helpers gets most of the benefit. Both constructors, the public fields and `f`'s signature stay as they are, so nothing that builds or calls this object changes.

A test should pin the behaviours that the restructure could plausibly disturb. Rejected edits, whether over-long or containing a non-digit, must leave all state and the callback untouched. Incomplete digit input must produce exactly one callback with `null` and an empty error. A complete valid date must give its millis. A complete invalid date must store the validator message and report `null`. The helper for new ids must insert 0. The z-index must step by +1 or −1 according to the two flags, and not at all when the ids are equal.

@@ -70,12 +70,11 @@
 
    @Override
    public final Object f(Object argument) {
-      int kind = this.kind;
-      MutableState errorTextOrBackState = this.errorTextOrBackState;
-      Function1 callbackOrEnterTransition = this.callbackOrEnterTransition;
-      switch(kind) {
+      switch(this.kind) {
       case 0: {
          DateInputFormat format = (DateInputFormat)this.formatOrZIndices;
+         MutableState errorText = this.errorTextOrBackState;
+         Function1 onDateChanged = this.callbackOrEnterTransition;
          CalendarModel calendarModel = (CalendarModel)this.calendarModelOrExitTransition;
          Locale locale = (Locale)this.localeOrSizeTransform;
          DateInputValidator validator = (DateInputValidator)this.validatorOrVisibleEntries;
@@ -86,43 +85,37 @@
          String pattern = format.c;
          // Input longer than the pattern is dropped without touching textState, so the field keeps
          // its previous value; with an 8-character pattern, a 9th digit is ignored.
-         if(text.length() <= pattern.length()) {
-            // only digits are accepted
-            for(int index = 0; index < text.length(); index++) {
-               if(!Character.isDigit(text.charAt(index))) {
-                  // A single non-digit also rejects the whole edit and leaves textState unchanged.
-                  return Unit.a;
-               }
-            }
-
+         // A single non-digit also rejects the whole edit and leaves textState unchanged.
+         if(isAcceptedEdit(text, pattern)) {
             textState.setValue(value);
             String trimmed = StringsKt.D(text).toString();
             // Incomplete input clears the error and reports null rather than a partial date; with
             // an 8-character pattern, 4 typed digits give callback(null).
+            Long selectedMillis = null;
             if(trimmed.length() == 0 || trimmed.length() < pattern.length()) {
-               errorTextOrBackState.setValue("");
-               callbackOrEnterTransition.f(null);
-               return Unit.a;
+               errorText.setValue("");
+            } else {
+               CalendarDate date = calendarModel.i(trimmed, pattern, locale);
+               // The validator's message replaces the error text; an empty message means the date
+               // passed.
+               errorText.setValue(validator.a(date, locale));
+               // Millis are reported only when validation passed and parsing produced a date;
+               // otherwise the callback still runs, with null.
+               if(((CharSequence)errorText.getValue()).length() == 0 && date != null) {
+                  selectedMillis = Long.valueOf(date.g);
+               }
             }
 
-            CalendarDate date = calendarModel.i(trimmed, pattern, locale);
-            // The validator's message replaces the error text; an empty message means the date
-            // passed.
-            errorTextOrBackState.setValue(validator.a(date, locale));
-            Long selectedMillis = null;
-            // Millis are reported only when validation passed and parsing produced a date;
-            // otherwise the callback still runs, with null.
-            if(((CharSequence)errorTextOrBackState.getValue()).length() == 0 && date != null) {
-               selectedMillis = Long.valueOf(date.g);
-            }
-
-            callbackOrEnterTransition.f(selectedMillis);
+            // Every accepted edit reaches the callback exactly once, after the error text is set.
+            onDateChanged.f(selectedMillis);
          }
 
          return Unit.a;
       }
       default: {
          MutableObjectFloatMap zIndices = (MutableObjectFloatMap)this.formatOrZIndices;
+         MutableState backState = this.errorTextOrBackState;
+         Function1 enterTransition = this.callbackOrEnterTransition;
          ComposeNavigator navigator = (ComposeNavigator)this.textStateOrNavigator;
          Function1 exitTransition = (Function1)this.calendarModelOrExitTransition;
          Function1 sizeTransform = (Function1)this.localeOrSizeTransform;
@@ -131,31 +124,22 @@
          // A custom transform is built only when the visible entries contain the scope.c() entry;
          // otherwise the fallback at the end applies.
          if(((List)visibleEntries.getValue()).contains(scope.c())) {
-            String entryId = ((NavBackStackEntry)scope.c()).i;
-            int index = zIndices.a(entryId);
-            float zIndex;
+            NavBackStackEntry fromEntry = (NavBackStackEntry)scope.c();
+            NavBackStackEntry toEntry = (NavBackStackEntry)scope.f();
             // An id seen for the first time is stored with z-index 0 before use.
-            if(index >= 0) {
-               zIndex = zIndices.c[index];
-            } else {
-               zIndices.d(entryId, 0.0F);
-               zIndex = 0.0F;
-            }
+            float zIndex = storedZIndex(zIndices, fromEntry.i);
 
             // If both sides have the same id, the z-index is unchanged; otherwise it steps by one.
             // Example: stored 2 with both flags false gives 3, and either flag true gives 1.
-            if(!((NavBackStackEntry)scope.f()).i.equals(((NavBackStackEntry)scope.c()).i)) {
-               if(!(Boolean)((SnapshotMutableStateImpl)navigator.c).getValue() && !(Boolean)errorTextOrBackState.getValue()) {
-                  zIndex += 1.0F;
-               } else {
-                  zIndex -= 1.0F;
-               }
+            if(!toEntry.i.equals(fromEntry.i)) {
+               boolean stepDown = (Boolean)((SnapshotMutableStateImpl)navigator.c).getValue() || (Boolean)backState.getValue();
+               zIndex += stepDown ? -1.0F : 1.0F;
             }
 
             // The result is saved under the scope.f() entry's id, so the next transition from that
             // entry starts from it.
-            zIndices.d(((NavBackStackEntry)scope.f()).i, zIndex);
-            return new ContentTransform((EnterTransition)callbackOrEnterTransition.f(scope), (ExitTransition)exitTransition.f(scope), zIndex, (SizeTransform)sizeTransform.f(scope));
+            zIndices.d(toEntry.i, zIndex);
+            return new ContentTransform((EnterTransition)enterTransition.f(scope), (ExitTransition)exitTransition.f(scope), zIndex, (SizeTransform)sizeTransform.f(scope));
          }
 
          // The fallback is built only from EnterTransition.a and ExitTransition.a; it does not
@@ -175,4 +159,35 @@
       this.validatorOrVisibleEntries = validator;
       this.textStateOrNavigator = textState;
    }
+
+   /**
+    * Kind 0: whether an edit may replace the field text, which needs it to be no longer than the
+    * pattern and made only of digits.
+    */
+   private static boolean isAcceptedEdit(String text, String pattern) {
+      if(text.length() > pattern.length()) {
+         return false;
+      }
+
+      for(int index = 0; index < text.length(); index++) {
+         if(!Character.isDigit(text.charAt(index))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Kind 1: the z-index stored for an entry id, storing 0 first when the id is new.
+    */
+   private static float storedZIndex(MutableObjectFloatMap zIndices, String entryId) {
+      int index = zIndices.a(entryId);
+      if(index >= 0) {
+         return zIndices.c[index];
+      }
+
+      zIndices.d(entryId, 0.0F);
+      return 0.0F;
+   }
 }
